The bid test helpers can only quote a route by opening the grab list from the home screen. A route that is already listed cannot be quoted again without repeating the row-and-dialog clicks by hand, and one test already does exactly that inline. Nothing checks what happens when a driver changes a quote. Tests need a helper that quotes a route in a grab list that is already open. There should also be a case showing that a second quote replaces the first, both in the grab list and in the single tender for that route.

Today `quote` does two jobs in one method. It opens the hall, clicks `mRobSingle`, idles the main looper and looks up the `xr_view` of `RobSingleFragment`. Then it waits for the route's name in the `mRoute_Name` column, clicks that row's `mModifyLayout`, switches the dialog to entry with `mModify`, types the price into `mRMB` and confirms with `mConfirm`. The second half is what quoting actually is. The first half only gets to the list.

That coupling shows in `anEmptyPriceIsRefusedAndSettledTendersShowWonOrLost`. After the first quote, the list is already on screen, so the test cannot call `quote` again for the second route without reopening the hall. Instead it repeats the row click, the `mModify` click, the `mRMB` text and the `mConfirm` click inline. Anyone writing a new case that quotes twice has to copy those four lines again. Also, nothing in the class covers a driver changing an existing bid, which the dialog's own `mModify` control suggests is a normal action.

I want to split `quote` so the quoting half stands alone as a static method taking the open `XRecyclerView`, the route's start and the price. `quote` keeps its signature and its return value: it still opens the grab list, then hands the list to the new method and returns the list. The existing call `BidTest.quote(main, "上海市宝山区仓库", "3900")` from the other hall test therefore compiles and behaves as before.

I move the wait for the route name into the new method rather than leaving it in `quote`. For `quote` the order of actions is unchanged: wait, click the row, fill the dialog. For a list that is already showing the route, the wait returns at once because `column(routes, R.id.mRoute_Name).contains(from)` is already true. Putting the wait inside the helper also makes it safe to call right after a refresh, when rows may briefly be missing.

Another option is a boolean or a second overload of `quote` that skips opening the hall when a list is passed in. That would give `quote` two meanings and force it to accept either a `MainActivity` or a list. A separate method named for what it does on an open list is simpler. It also mirrors how `myTenders` hands back a list that the tests then read with `column`.

The inline block in the empty-price test then becomes one call: quote "850" on "上海市松江区" in `routes`. The actions are the same three clicks and one text, plus a wait that passes immediately because that row is listed. So the following `waitUntil` on `"¥850|¥4000|¥|¥|¥|"` still sees the same outcome. The earlier part of that test is deliberately different and stays inline: after the empty price is refused, the dialog is still open, and the test types "4000" into `mRMB` and confirms without clicking the row again.

The new case is about re-quoting. It logs in, adds one hall order from "上海市宝山区仓库" to "南京市江宁区" at "4200", quotes "3900" through `quote` and waits for the offer column to start with "¥3900|", as the other tests do. It then quotes "3700" on the same row with the new helper, without leaving the list. Under the current helpers that second step would need a second hall open or copied clicks. With the new helper it is one line, and the offer column is expected to start with "¥3700|". I keep `startsWith` because the grab list can list other rows after the quoted one, as the five-row expectation in the empty-price test shows.

The important check is on the tenders tab. After `myTenders`, the freight column must equal exactly "3700|". That means one row only, carrying the new price, so the second quote replaced the tender instead of adding a second one next to "3900|". I also check that `btn_commit` reads "竞价中|", so the tender is still bidding, and that `tv_startAddressAll` reads "上海市宝山区仓库|", so the surviving row is that route. An exact match is stricter than `startsWith` here on purpose, because a duplicate tender would show as "3700|3900|" or "3900|3700|".

Edge cases: the driver does not need to be certified for quoting. `afterABidItsPageTakesTheRunningMainScreenToMyTenders` quotes without `certifyDriver` and still sees its tender, so the new case skips certification too. The dialog is probably closed after `mConfirm`, since the empty-price test already clicks a second row's `mModifyLayout` after a confirmed quote. The new helper relies on the same behaviour. An empty price passed to the helper leaves the dialog open exactly as `quote` does, because the helper does not check the toast. The caller still checks it, as `quote`'s comment says.

Finally, the class comment describes `quote` as opening the grab list, waiting for the row and entering the price. After the split that is only true of the two methods together. I reword it to say that `quote` opens the list and leaves the quoting to the helper, and that the helper works on a list already open so a route can be quoted again. I also move `quote`'s inline comments about the row and the dialog into the helper, where those lines now live.

@@ -1,8 +1,9 @@
 /*
  * Tests the bidding hall and the driver's tenders across MainActivity, its hall fragments,
  * WebActivity detail pages and MapActivity, against StubServer hall orders. quote opens the grab
- * list, waits for the route's row and enters a price through the quote dialog; myTenders switches
- * to the tenders tab and returns its list. Lists are read with HallScreens.column, whose
+ * list and leaves the quoting to quoteRow, which waits for the route's row in a list already open
+ * and enters a price through the quote dialog, so a listed route can be quoted again; myTenders
+ * switches to the tenders tab and returns its list. Lists are read with HallScreens.column, whose
  * expectations here give one text per row, each followed by "|". Web pages are driven by calling
  * their bridge methods directly. Deposits are paid through a PayTask double whose result a test
  * can set.
@@ -52,6 +53,15 @@
         home.findViewById(R.id.mRobSingle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         XRecyclerView routes = HallScreens.fragment(main, RobSingleFragment.class).getView().findViewById(R.id.xr_view);
+        quoteRow(routes, from, price);
+        return routes;
+    }
+
+    /**
+     * Quotes price on the route starting at from in a grab list that is already open, as when a
+     * route is quoted again after its first quote.
+     */
+    static void quoteRow(XRecyclerView routes, String from, String price) {
         // Waits for the stub's route among the listed names, then opens that row's quote dialog.
         waitUntil(() -> column(routes, R.id.mRoute_Name).contains(from));
         row(routes, R.id.mRoute_Name, from).findViewById(R.id.mModifyLayout).performClick();
@@ -60,7 +70,6 @@
         inDialog(R.id.mModify).performClick();
         ((EditText) inDialog(R.id.mRMB)).setText(price);
         inDialog(R.id.mConfirm).performClick();
-        return routes;
     }
 
     static XRecyclerView myTenders(MainActivity main) {
@@ -125,6 +134,26 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         XRecyclerView tenders = HallScreens.fragment(main, MyTenderingFragment.class).getView().findViewById(R.id.xr_view);
         waitUntil(() -> column(tenders, R.id.tv_freightEnd).equals("3900|"));
+    }
+
+    @Test
+    public void quotingARouteAgainReplacesTheBidInTheListAndTheTender() {
+        loginAs("13800000001");
+        StubServer.addHallOrder("上海市宝山区仓库", "南京市江宁区", "4200");
+        MainActivity main = HallScreens.main();
+        XRecyclerView routes = quote(main, "上海市宝山区仓库", "3900");
+        waitUntil(() -> column(routes, R.id.mOffer).startsWith("¥3900|"));
+
+        // A second quote on the same row, in the list that is still open, changes the offer shown.
+        quoteRow(routes, "上海市宝山区仓库", "3700");
+        waitUntil(() -> column(routes, R.id.mOffer).startsWith("¥3700|"));
+
+        // The tenders list keeps a single tender for the route, at the new price and still
+        // bidding; a second row would show the first quote beside it.
+        XRecyclerView tenders = myTenders(main);
+        waitUntil(() -> column(tenders, R.id.tv_freightEnd).equals("3700|"));
+        assertEquals("竞价中|", column(tenders, R.id.btn_commit));
+        assertEquals("上海市宝山区仓库|", column(tenders, R.id.tv_startAddressAll));
     }
 
     @Test
@@ -203,10 +232,7 @@
         // Five rows are listed, and unquoted rows show "¥" alone. The 4000 quote lands on the
         // second row, and the route quoted next is the first row.
         waitUntil(() -> column(routes, R.id.mOffer).equals("¥|¥4000|¥|¥|¥|"));
-        row(routes, R.id.mRoute_Name, "上海市松江区").findViewById(R.id.mModifyLayout).performClick();
-        inDialog(R.id.mModify).performClick();
-        ((EditText) inDialog(R.id.mRMB)).setText("850");
-        inDialog(R.id.mConfirm).performClick();
+        quoteRow(routes, "上海市松江区", "850");
         waitUntil(() -> column(routes, R.id.mOffer).equals("¥850|¥4000|¥|¥|¥|"));
 
         // Assigning one order to this driver and the other to a different phone settles both. The
